The resend cooldown on the phone registration screen does not survive the screen being recreated. If the device is rotated, or the activity is destroyed and rebuilt while the "N秒后重新获取" countdown is running, the countdown thread is stopped and the new screen starts with the resend link clickable again. The user can then ask for another SMS code straight away. The wait should carry on across recreation, counting the time that has already passed, and resume with the correct number of seconds left. Once the wait has run out, the link should be usable as before.

Today the cooldown exists only in memory. After a successful SMS send, startCountdown shows the toast, creates a ResendCountdownThread if there is none, sets resendActive and timerRunning to true and secondsLeft to 60, then starts the thread if it is still NEW. The thread posts message 1005 to tickHandler once a second. tickHandler decrements secondsLeft, writes "N秒后重新获取" into resendCodeText and keeps the view unclickable. At zero it clears resendActive, makes the link clickable again, puts back "重发验证码" and resets sendingCode.

The trouble is onDestroy. It sets timerRunning to false, interrupts the thread and removes any queued 1005 messages. That is the right cleanup for a screen that is really leaving, but a configuration change also goes through onDestroy. The new instance runs onCreate, initialize, setContentView, bindViews and setListeners, and nothing there touches the resend state. resendCodeText shows whatever the layout gives it, setListeners has attached a click listener so the link is clickable, and sendingCode starts out false. A user who rotates the phone ten seconds after a send can tap resend at once and trigger another SMS. That defeats the only throttle this screen has, and it is easy to hit by accident.

So the cooldown has to be written into the saved instance state and read back in onCreate. The real question is what to store. Storing secondsLeft is simple but wrong: the time spent between save and restore would not count, and if the process dies and is restored much later the full remainder would be charged again. I would rather store the moment the cooldown ends and work out the seconds left on restore. That needs a clock that moves steadily and ignores wall clock changes, so I use SystemClock.elapsedRealtime(). It counts from boot and keeps going while the app is in the background or the process is killed. After a reboot the saved state is gone anyway, so resetting that clock does no harm.

I keep the deadline in a new long field, resendDeadline, where 0 means no cooldown is running. startCountdown sets it to elapsedRealtime plus RESEND_INTERVAL_SECONDS * 1000L. The 60 that sits inline today becomes this constant, so the deadline and the tick count cannot drift apart by someone editing one and not the other. tickHandler sets resendDeadline back to 0 in the same branch that unlocks the link, so a save made after the wait is over does not bring the lock back. onSaveInstanceState writes the value under STATE_RESEND_DEADLINE and always calls super first, so the EditText contents and the rest of the framework state are saved as before.

I considered restarting the countdown in onStart or onResume, or keeping the thread alive across recreation. Both are worse fits. The thread's run loop ends once timerRunning is false, and onDestroy also removes the queued messages meant for the old instance's handler. The old thread and handler belong to a destroyed activity and hold references to its views, so keeping them alive would leak that activity and update views nobody can see. Restoring from the bundle in onCreate gives the new instance its own thread and its own tickHandler, which is how the first send already works.

To restore without duplicating the thread setup, I split startCountdown. The part that creates or reuses the thread, sets resendActive and timerRunning, sets secondsLeft and starts a NEW thread moves into runCountdown(int seconds). startCountdown keeps the toast, records the deadline and calls runCountdown with RESEND_INTERVAL_SECONDS, so behaviour after a send is unchanged: secondsLeft is still 60 and the first tick still shows "59秒后重新获取". The new restoreCountdown(long deadline) is called from onCreate only when savedInstanceState is not null. It must not show the "验证码已发出" toast, which is the other reason the two paths are kept apart.

restoreCountdown returns without doing anything when the saved deadline is 0 or has already passed, which leaves the link in its default state. Otherwise it rounds the remaining milliseconds up to whole seconds, so a wait with 300 ms left shows as one second and never as zero. It stores the deadline back into resendDeadline, so a second rotation during the same wait still carries it. It writes the "N秒后重新获取" text, makes the link unclickable and sets sendingCode to true, all before starting the ticks. That order matters. setListeners has just made the link clickable, and although a fresh thread posts its first message almost at once, I do not want even a short window in which a tap on the layout's default text could go through. Setting sendingCode also means requestSmsCode refuses any request until tickHandler resets it at zero, so a click that slips past setClickable(false) is still blocked.

Example one: a code is sent when elapsedRealtime is 500000, so resendDeadline becomes 560000. The screen is rotated and recreated at 520500. Today the new screen offers a working resend link immediately. With the change, the remaining time is 39500 ms, rounded up to 40 seconds. The link shows "40秒后重新获取", is unclickable, and the first tick from the fresh thread takes secondsLeft to 39. The countdown then runs down and unlocks the link about forty seconds later.

Example two: the same send, but the screen is recreated at 561000. The remaining time is negative, restoreCountdown returns early, and the screen behaves as it does today. The same happens for a fresh start, where the bundle is null, and for a save made after tickHandler has already set the deadline back to 0.

One small mismatch remains, and it is the same one the send path has today. The first tick arrives almost straight away and counts a whole second, but the unlock needs one more tick after zero, so the link unlocks at or up to a second after the stored deadline. The unlock branch clears resendDeadline, so after that the state is consistent. I do not drive every tick off the deadline: that would change the tick logic tickHandler has for normal sends, and a one second difference does not matter for an SMS throttle.

Some comments become wrong and need fixing. The countdownThread comment says the thread is created on the first successful send; it can now also be created when a countdown is restored. The secondsLeft comment says startCountdown always sets it to 60 so ticks always start from 60, which is no longer true on restore; it now says runCountdown sets it, to the interval after a send or to the seconds left after a restore. The field keeps its initialiser of 120, because every path sets it before the thread starts. Nothing other screens use changes: LoginUI and the web view still start this activity by class, and no new intent extra is needed.

A test should rotate the screen during the cooldown and check that the link stays unclickable with a sensible number of seconds, and that it counts down and unlocks. It should check that a recreation after the deadline leaves the link usable. It should check that sending, waiting until "重发验证码" comes back and then rotating does not lock the link again. A normal send with no recreation should still start at "59秒后重新获取" and show the toast exactly once.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -54,18 +55,31 @@
 	private CheckBox agreeCheckBox;
 	private TextView agreementText,togglePwdText,resendCodeText;
     /**
-     * Created on the first successful code send and reused for every later send, because a Thread
-     * can be started only once.
+     * Created on the first successful code send, or when a running countdown is restored after the
+     * screen is recreated, and reused afterwards, because a Thread can be started only once.
      */
     private ResendCountdownThread countdownThread;
+    /**
+     * Length of the resend cooldown after a successful code send.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Key under which the cooldown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which resending becomes allowed again, or 0 when no
+     * cooldown is running. Saved with the instance state so a recreated screen keeps the wait.
+     */
+    private long resendDeadline = 0;
 	/**
 	 * While true the countdown thread posts a tick each second; tickHandler sets it false at zero,
 	 * so the thread keeps looping but posts nothing until the next send.
 	 */
 	private boolean resendActive = true;
     /**
-     * startCountdown sets this to 60 before the thread is started, so ticks always count down from
-     * 60.
+     * runCountdown sets this before the thread is started: to RESEND_INTERVAL_SECONDS after a send,
+     * or to the seconds still left when a countdown is restored.
      */
     private int secondsLeft = 120;
     /**
@@ -98,6 +112,11 @@
 		this.bindViews();
 		//设置点击事件
 		this.setListeners();
+		// A cooldown that was running before the screen was recreated carries on from where it
+		// was, so rotating the device does not unlock the resend link early.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+		}
 	}
 
 	@Override
@@ -111,6 +130,14 @@
 		}
 		tickHandler.removeMessages(1005);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; the seconds left are worked out again on restore, so time
+		// spent while the screen was away still counts.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 	
     private void bindViews() {
@@ -317,6 +344,7 @@
                 	resendCodeText.setClickable(false);
                 } else {
                     resendActive = false;
+                    resendDeadline = 0;
                 	resendCodeText.setClickable(true);
                 	resendCodeText.setText("重发验证码");
                 	sendingCode = false;
@@ -398,13 +426,40 @@
     	
         UiUtil.showToast(getActivity(), "验证码已发出，请等待获取。");
         
+        this.resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+        runCountdown(RESEND_INTERVAL_SECONDS);
+    }
+    
+    /**
+     * Picks up a cooldown saved before the screen was recreated. A deadline that has already
+     * passed, or 0, leaves the resend link as the layout sets it.
+     */
+    private void restoreCountdown(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remainingMillis <= 0) {
+            return;
+        }
+        this.resendDeadline = deadline;
+        // Rounded up, so a wait with part of a second left still shows as at least one second.
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        // Locked straight away, because the first tick may come a moment later.
+        this.sendingCode = true;
+        resendCodeText.setText(seconds+"秒后重新获取");
+        resendCodeText.setClickable(false);
+        runCountdown(seconds);
+    }
+    
+    /**
+     * Starts or resumes the one-second ticks, counting down from the given number of seconds.
+     */
+    private void runCountdown(int seconds) {
     	if( this.countdownThread == null ) {
     		this.countdownThread = new ResendCountdownThread();
     	}
     	
         this.resendActive = true;
         this.timerRunning = true;
-        this.secondsLeft = 60;
+        this.secondsLeft = seconds;
         
         // 倒计时线程只启动一次，之后复用
         if (this.countdownThread.getState() == Thread.State.NEW) {
